Every tool property has to be given as a separate -p key:value on the command line. A tool with many properties gives a long, fragile command. The same property set also can't be kept in one place and reused for several configurations.

The tool should accept an optional file of properties, or standard input, in the usual Java properties format. Any -p pairs should still apply on top of it, so one key can be overridden without editing the file. A missing or unreadable properties file should stop the tool with status 1, like other bad input. Every existing command line must behave exactly as before.

Today main fills a single Properties object only from the -p option. propsOption is declared with the multiple-values flag set, and each value goes through the loop over propsOption.getValues(). The loop splits each value at its first colon, and a value without a colon prints "Bad property: " and exits 1. The filled object is then handed to configuration.createToolNode together with server, classname, load, background and scope. Nothing else feeds that object, so every property must be spelled out on the command line, one -p at a time.

I want a second source for that same object: a file in java.util.Properties format. The CommandOption pattern makes this cheap. I declare one more optional STRING option with a single value and register it with the parser next to the others. I give it the letter P, since the parser already tells -S from -s, and its usage text comes from the same constructor arguments as the rest. When the option is present, main loads the named file into properties before the -p loop runs. The -p loop itself stays as it is. A -p pair whose key already came from the file simply replaces it through setProperty, so the command line wins over the file. That precedence is the useful one: a shared file holds the defaults, and a single run can change one key.

I use Properties.load rather than a line reader of my own that applies the same key:value split as -p. The object being filled is already a Properties, and load understands '=', ':' and whitespace as separators. It also handles comments with # or !, blank lines and continuation lines. A file written as lines like "mode:fast" therefore reads exactly the way the matching -p values would. A file written in the ordinary "mode=fast" style works too. A hand-written parser would have to choose one of those formats and would add a new format that only this tool understands.

Standard input is also accepted: when the value is "-", the tool reads the properties from System.in. This borrows the "-" that -o carries as its default, although main writes to standard output only when -o is not given, never because of "-". It lets a script pipe generated properties in without a temporary file. The input configuration still comes from -f through a URL, so standard input is free for this. CommandParser is constructed with System.in, probably for prompting, but parsing is finished before the properties are read, so the two should not compete. In that case I don't close System.in. For a real file I close the stream in a finally block, so a load failure does not leave it open.

The loading lives in a small private static helper at the end of the class. main calls it inside a try block. On any exception main prints the exception and exits 1, the same shape as the -o check just above it. A missing file gives a FileNotFoundException printed on standard output and status 1. This matches how a malformed -p value already ends the run. The helper declares IOException, and that takes three new imports: FileInputStream, InputStream and IOException.

The loading sits after the -o writability check and before the -p loop. The order matters for precedence, so the file must come first. It also means a bad properties file fails after -o has been probed. That probe opens in append mode and can create an empty output file. A bad -p value behaves the same way today, so I don't reorder the -o check for this.

Take a file tool.properties containing the two lines "mode=slow" and "color:red". Run with -f in.xml -P tool.properties -p mode:fast. Today the parser probably rejects the unknown -P: parseArgs returns false, "Failed to parse args" is printed and the tool exits 1. With the new lines, the file first gives mode=slow and color=red. Then the -p loop splits "mode:fast" at its first colon and overwrites mode. createToolNode receives mode=fast and color=red, and the document is written as before.

A second case shows the separator rule. A file line "path=a:b" gives key "path" and value "a:b", because '=' comes first. A line "path:a:b" gives the same key and value, because Properties.load stops at the first separator, like the indexOf(":") split in the -p loop. A line that has only a key, such as "verbose", gives an empty value. The -p loop would reject the same text with "Bad property". I accept this difference, because it is the documented behaviour of the properties format and the file is that format by choice.

Some edge cases follow from the format. Backslashes are escape characters, so a Windows-style path value must double them in the file, though not in -p. Properties.load on an InputStream reads ISO 8859-1 and uses \u escapes for anything else. This is the standard behaviour for .properties files, and I document it rather than invent an encoding setting. An empty file just adds nothing. With only -P and no -p, the propsOption.wasSet() branch is skipped as before.

Several comments need to change along with the code. The header comment at the top says main collects "the -p key:value properties". It now has to say that properties come from the -P file first and from -p second. The doc comment on propsOption gains a sentence that -p pairs override keys from the file. The comment inside the -p loop about the first-colon split stays true as written, so I leave it alone. The new option gets its own doc comment stating the format, the "-" meaning and the precedence, in the style of its neighbours.

Existing command lines are unaffected. Without -P, properties starts empty and only the -p loop fills it, exactly as now. No text printed today changes, apart from the new -P entry in the usage that -h prints. The exit codes stay the same. The order in which the tool node is built and written is untouched, and so is the XML written out, apart from the properties the user supplied.

Tests should pin down a few things. With -P alone, the file's keys reach createToolNode. With -P and -p sharing a key, the -p value is used. A "-" argument reads standard input. A nonexistent -P path exits with status 1 and writes no document. A run without -P must give byte-identical output to today's for the same -f, -p and other flags. A file line in key:value form should give the same property as the identical -p value.

I also keep the option optional and single-valued. I considered allowing several -P files merged in order. That adds ordering rules between files on top of the file versus -p rule, and one file plus -p overrides covers the need. Allowing several files later would not break this form.

@@ -2,7 +2,9 @@
  * Builds a tool entry from command-line options and appends it to an XML configuration read from
  * the -f file, then writes the whole document to the -o file or to standard output. main registers
  * the options and parses them, exiting on a parse failure or on -h. It then checks that -o can be
- * opened and collects scope, server, class, the two flags and the -p key:value properties. These
+ * opened and collects scope, server, class, the two flags and the tool properties, first from the
+ * optional -P properties file (or standard input for "-") and then from the -p key:value pairs,
+ * so a -p pair overrides a key of the same name from the file. These
  * are passed to VBaseConfiguration.createToolNode, and the new node is appended to the root. Any
  * failure prints a message or stack trace and exits with status 1; success exits 0.
  */
@@ -14,7 +16,10 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,11 +51,23 @@
 
     /**
      * main reads every value given for this option through getValues(), each one a single
-     * key:value pair.
+     * key:value pair. These pairs are applied after any -P file, so a pair replaces a key of the
+     * same name loaded from that file.
      */
     private static CommandOption propsOption =
         new CommandOption("key:value", "Properties", "p",
                           CommandOption.STRING, true, true,
+                          null, false);
+
+    /**
+     * Names a file of tool properties in java.util.Properties format, read as ISO 8859-1 with
+     * the usual escapes, or "-" to read them from standard input. Lines may use '=', ':' or
+     * whitespace between key and value, so "mode:fast" reads as it would with -p. Its entries
+     * are loaded before the -p pairs, which override them.
+     */
+    private static CommandOption propsFileOption =
+        new CommandOption("props-file", "Properties file", "P",
+                          CommandOption.STRING, true, false,
                           null, false);
 
     private static CommandOption loadOption =
@@ -92,6 +109,7 @@
         parser.addOption(serverOption);
         parser.addOption(classOption);
         parser.addOption(propsOption);
+        parser.addOption(propsFileOption);
         parser.addOption(loadOption);
         parser.addOption(bgOption);
         parser.addOption(helpOption);
@@ -138,6 +156,17 @@
         // for them.
         boolean load = (loadOption.wasSet()? true : false);
         boolean background = (bgOption.wasSet()? true : false);
+
+        // The -P file is loaded first so that -p pairs given on the command line win over it. A
+        // missing or unreadable file is reported and the tool exits 1, like a bad -o path.
+        if (propsFileOption.wasSet()) {
+            try {
+                loadProperties((String)propsFileOption.getValue(), properties);
+            }catch(Exception e) {
+                System.out.println(e);
+                System.exit(1);
+            }
+        }
 
         if (propsOption.wasSet()) {
             Enumeration e = propsOption.getValues().elements();        
@@ -183,4 +212,24 @@
         // Reached only when the write succeeded; every error path above has already exited with 1.
         System.exit(0);
     }
+
+    /**
+     * Loads properties from the named file into properties, or from standard input when the
+     * name is "-". Standard input is left open; a file is always closed, even when loading
+     * fails. Keys already present are replaced by those read.
+     */
+    private static void loadProperties(String name, Properties properties)
+        throws IOException {
+        if ("-".equals(name)) {
+            properties.load(System.in);
+            return;
+        }
+
+        InputStream is = new FileInputStream(name);
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
+    }
 }
